The launch animation is fragile about when and how often it runs. If startAnimator is called before the logo has been laid out, the logo's reveal is built from a zero size. Calling it a second time runs two sequences at once and fires the listener twice. If the view leaves the window mid-sequence, the animation keeps running and the listener still fires, so a caller may move on from a screen that is already gone. The sequence should wait for the logo to have a size, and only one sequence should run at a time. The listener should fire exactly once, and only when a sequence plays to its end.

Today startAnimator builds a fresh AnimatorSet every time it is called. It plays three steps in order: a fade of the whole view, the animator returned by mLauncherLogo.getPerformAnimator(), and a fade of mBrief. It then calls listener.onAnimatorEnd() from onAnimationEnd. The set lives only in a local variable. Nothing in the class keeps hold of it, nothing stops it, and nothing stops a second one from starting.

The existing comment already names the first weakness. getPerformAnimator is called while the set is being built, and it reads the logo's current size, so the method is only correct after layout. Nothing enforces that. A caller that starts the animation straight after inflating the screen, before the first layout pass, gets a logo animator built on width and height zero. The brief still fades in and the listener still fires after the full duration, but the logo reveal is probably computed for an empty rectangle. The comment asks the caller to remember the rule instead of making the view respect it.

The second weakness is repeated calls. Each call starts an independent set. Two calls in quick succession give two fades fighting over the same alpha properties, two logo reveals and two listener calls. A caller that navigates onward in onAnimatorEnd would then do that twice.

The third weakness is lifetime. When the view is detached the set is not cancelled. With the durations in the current comment, 500 ms, then 2700 ms, then 500 ms, the sequence takes 3700 ms. If the screen is torn down after 1500 ms, the animators keep running for the remaining 2200 ms and then call the listener on behalf of a screen that no longer exists. The listener also keeps the view alive until then.

The comment in onAnimationEnd says the listener also fires when the set is cancelled. That is true of the Animator contract, but since the set never leaves the method, no outside code could ever cancel it. The only cancellations that can happen after this work come from the view itself, either because a new sequence replaces the old one or because the view is leaving the window. In both cases the caller does not want the callback. So I make onAnimatorEnd fire only when a sequence plays to its natural end. No caller can be relying on the cancel case today, because it was unreachable. The note on the listener interface and the header comment need to say this, because "invoked once" becomes a real guarantee.

For the layout problem, startAnimator checks the logo's width and height. If either is zero, it registers a View.OnLayoutChangeListener on mLauncherLogo. When a layout gives the logo a non-zero size, the listener removes itself, clears the pending field and builds the sequence. I prefer this to post(), which the view could also use. A posted runnable usually runs after the next traversal, but nothing guarantees the logo has a size by then. If the logo or a parent is gone or zero-sized for some frames, post() would reproduce the same bug a little later. A layout-change listener is tied to the actual event I care about. It ignores zero-size layouts and waits for the first real one. I also avoid a global-layout listener on the view tree, since that would fire for unrelated layouts of other views.

The building of the set moves into a private method, playSequence. The deferred path and the immediate path then run exactly the same code, and the durations and order stay as they are. The comment about getPerformAnimator is reworded, because the caller no longer has to guarantee layout.

The running set is kept in a field, mAnimatorSet, and the pending layout listener in mPendingStart. A private stopAnimator removes any pending layout listener and cancels any running set, and both startAnimator and onDetachedFromWindow call it. Starting again therefore replaces whatever was in flight, whether it was still waiting for layout or already animating. Leaving the window also leaves nothing behind that could call the listener later.

Telling a natural end from a cancellation is done inside the AnimatorListenerAdapter itself. It keeps a flag that onAnimationCancel sets. onAnimationEnd calls the listener only when that flag is still false. Each set gets its own adapter, so the flag belongs to that sequence alone, and a cancelled old sequence cannot mute a new one. onAnimationEnd clears mAnimatorSet only if the field still points at this very set. stopAnimator also clears the field before it cancels. A cancelled old set, ending synchronously inside cancel(), therefore cannot clear the field that the next sequence is about to fill. Within a single call, stopAnimator finishes before playSequence assigns the new set, so there is no window where the two overlap.

Cancelling leaves the view's alpha and mBrief's alpha wherever the fade stopped. A new sequence explicitly animates both from 0f, so a restart still begins from fully transparent, as the first run does after initView. On detach the partial alpha does not matter, because the view is going away. If the same view is attached again, the caller has to start the sequence again. That matches how the launch screen is driven: once per showing.

Two example runs. Suppose the screen calls startAnimator before its first layout, while the logo still measures 0 by 0. Today the logo animator is built for that zero size, the sequence runs for 3700 ms and the listener fires once, with a reveal of nothing. With the new lines, nothing animates yet. When layout gives the logo, say, 400 by 400, the listener on the logo removes itself and the full sequence starts from that moment. It is built on the real size, and onAnimatorEnd follows 3700 ms later. In the second example, the caller starts the sequence and the view is detached after 1500 ms. Today onAnimatorEnd still arrives at 3700 ms. With the new lines the set is cancelled at 1500 ms and the listener is never called. Starting twice, 200 ms apart, gives one listener call today per call, so two. With the new lines the first set is cancelled silently, and one call arrives 3700 ms after the second start.

Nothing outside the animation path changes. setVersion, inputComplete and onDraw keep their behaviour, and the listener interface keeps its name and single method. The public signature of startAnimator is unchanged, so existing callers compile and still get one callback after a normal run. onDetachedFromWindow calls super after stopping, so the framework's own cleanup still runs.

A test should pin down the timing and the counts. Starting before layout must not call getPerformAnimator until the logo has a non-zero size, and must then play and report once. Starting twice must report exactly once. Detaching mid-sequence must report zero times, and detaching while still waiting for layout must also leave no listener on the logo. A run left alone must still report once, after the last fade, as it does today.

@@ -2,7 +2,9 @@
  * Root layout for the launch screen. It inflates its layout into itself, then keeps the logo view,
  * a brief group whose first child is the name text, and a version text. startAnimator runs a fixed
  * sequence: it fades the whole view in, plays the logo's reveal, fades in the brief group, and
- * then calls the listener. onDraw clips to a centred circle and paints it white. Until
+ * then calls the listener. If the logo has no size yet, the sequence waits for its first layout.
+ * Only one sequence runs at a time; one that is replaced, or whose view leaves the window, stops
+ * without calling the listener. onDraw clips to a centred circle and paints it white. Until
  * inputComplete(true), it also draws a dark circle shifted right over the white one. inputComplete
  * also switches the name text colour to match.
  */
@@ -41,6 +43,14 @@
      */
     private boolean mIsComplete = false;
     private Paint mPaint;
+    /**
+     * The sequence that is playing now, or null when none is.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * Waits on the logo's layout when startAnimator is called before the logo has a size.
+     */
+    private View.OnLayoutChangeListener mPendingStart;
 
     public TelradexLauncherView(Context context) {
         this(context,null);
@@ -84,23 +94,74 @@
      * 启动页开始动画
      */
     public void startAnimator(final TelradexLauncherViewListener listener){
-        AnimatorSet animatorSet = new AnimatorSet();
-        // getPerformAnimator is called here and reads the logo's current size, so this must run
-        // after layout. The steps play in order: 500 ms fade, 2700 ms logo reveal, 500 ms brief
-        // fade.
+        // A new call replaces any earlier sequence, which stops without calling its listener.
+        stopAnimator();
+        if (mLauncherLogo.getWidth() == 0 || mLauncherLogo.getHeight() == 0){
+            // The logo reveal depends on the logo's size, so wait until a layout gives it one.
+            mPendingStart = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0){
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    mPendingStart = null;
+                    playSequence(listener);
+                }
+            };
+            mLauncherLogo.addOnLayoutChangeListener(mPendingStart);
+            return;
+        }
+        playSequence(listener);
+    }
+
+    private void playSequence(final TelradexLauncherViewListener listener){
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // getPerformAnimator is called here and reads the logo's current size; startAnimator only
+        // gets here once the logo has been laid out. The steps play in order: 500 ms fade,
+        // 2700 ms logo reveal, 500 ms brief fade.
         animatorSet.playSequentially(ObjectAnimator.ofFloat(this,"alpha",0f,1f).setDuration(500),
                 mLauncherLogo.getPerformAnimator(),
                 ObjectAnimator.ofFloat(mBrief,"alpha",0f,1f).setDuration(500)
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener must be non-null. It is also called if the set is cancelled, since
-                // cancelling an Animator ends it.
-                listener.onAnimatorEnd();
+                if (mAnimatorSet == animatorSet){
+                    mAnimatorSet = null;
+                }
+                // The listener must be non-null. Cancelling an Animator also ends it, but only a
+                // sequence that plays to its end reports; a stopped one stays silent.
+                if (!mCancelled){
+                    listener.onAnimatorEnd();
+                }
             }
         });
+        mAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Drops a start that is still waiting for layout and cancels the running sequence, if any.
+     */
+    private void stopAnimator(){
+        if (mPendingStart != null){
+            mLauncherLogo.removeOnLayoutChangeListener(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mAnimatorSet != null){
+            AnimatorSet running = mAnimatorSet;
+            mAnimatorSet = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -112,6 +173,13 @@
         // overlay before that.
         mTvName.setTextColor(mIsComplete ? Color.BLACK : Color.WHITE);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A launch screen that has left the window must not go on to call the listener.
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,7 +201,9 @@
     }
 
     /**
-     * Callback invoked once when the full launch animation sequence ends.
+     * Callback invoked once when the full launch animation sequence plays to its end. A sequence
+     * that is replaced by another startAnimator call, or whose view leaves the window, does not
+     * invoke it.
      */
     public interface TelradexLauncherViewListener{
         void onAnimatorEnd();
